The bucket list has no way to show which bucket is currently chosen. Every row is bound as unchecked, so someone who returns to the list to switch buckets gets no hint about where they already are. Let the screen that owns the list say which bucket is current, by its name, and have that bucket's row appear as checked. The mark should survive the list being emptied and refilled, move cleanly when another bucket becomes current, and never land on a header. A screen that names no bucket should keep the list it has today.

The gap sits in onBindViewHolder. It hands each item to the holder with a literal false for the checked argument, and its own comment admits that this adapter never binds a row in a checked state. The holder side already has the parameter: bindItem in BucketViewHolder receives isChecked and ignores it. So the route for a checked row exists from end to end, and what is missing is a source for the value and something that uses it on arrival.

The first decision is what identifies the current bucket. A position is the cheapest answer, but the list is mutable and handed out through getItems, and BucketsRefreshFragment clears it and adds freshly built BucketItem objects. A stored index could point at a different bucket after a refill, and a stored BucketItem reference would match nothing, since the objects are new. The bucket's name outlives both, and S3 does not give two buckets in one listing the same name, so I keep a name.

That name is awkward to reach at present. bindItem walks from the item to the wrapper, then the S3 connection, then the bucket, through four nested null checks, only to fill the row text. The adapter now needs the same answer for its comparison, and a second copy of that walk would be a poor trade. I move it into BucketItem as getBucketName, which returns null when any link is missing, and bindItem asks for it. The text comes out as before: a complete chain shows the bucket's name, and a break anywhere still passes null to setText.

getBucketName is deliberately separate from getName. The latter returns the name field, which is the caption given to a header item and is null on an item built from a wrapper. If I compared against getName, a header captioned "logs" could be marked when the bucket "logs" is current, while the real bucket row never would be. With the new method a header has no wrapper, yields null, and cannot match.

Null needs care on the other side too. Until somebody names a bucket, the stored name is null, and a header or an incomplete wrapper also yields null. A null-tolerant equality would then check exactly the rows that should never be checked. The comparison therefore requires a non-null row name first, so with nothing chosen every row still gets false, as it does now. Passing null to setCheckedBucketName also serves as the way to clear the mark.

Take three items: a header captioned "Buckets", then the buckets "logs" and "media". Today binding position 2 passes false whatever the user picked. After setCheckedBucketName("media"), position 2 compares "media" with "media" and passes true, position 1 compares "logs" with "media" and passes false, and position 0 has a null bucket name and passes false. If the list is then cleared and refilled with "media" at position 1, the next bind of position 1 passes true without anyone setting the name again.

Next is who refreshes the rows. Filling the list leaves notification to the caller, and I keep that. For the checked name it would be a burden, because the caller would have to work out which positions held the old and new names. The setter does it instead: it goes through the items and notifies those where matching the previous name differs from matching the new one. Going from "media" to "logs" in the example notifies positions 1 and 2 and leaves the header alone. Setting the same name twice notifies nothing, because both sides of the test agree for every row. The class comment says no method here notifies, so that sentence has to change.

There is an ordering point to spell out. The setter notifies by position in the current list, so a caller that has just refilled it still owes the adapter its own notification for that refill. Setting the name while the list is empty is fine: the loop finds nothing and the value waits for the rows to arrive. As with any notify call, it belongs on the main thread and outside a layout pass.

For the visible side, the base holder probably draws something for a checked row already, but I have to check that. I also set the selected state on itemView from isChecked inside bindItem. This is the standard view state, so state-aware drawables and accessibility services can use it. It must be written on every bind, true or false, because a recycled view would otherwise carry the mark to another bucket. An ordinary row gets false, which is a view's default.

A test should pin the flag passed for a matching bucket, for another bucket, and for a header whose caption equals the current name. It should also cover a refill that moves the bucket, and use a data observer to confirm that a switch reports only the two affected positions and a repeat reports none. Nothing that exists changes its signature, so BucketsRefreshFragment compiles as it is. It will not show a mark until it passes a name, which is a follow-up on its side.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list that mixes header rows and bucket rows. Each BucketItem
  * carries either a name or a HostBucketWrapper. getItemViewType reads the item's view type,
  * onCreateViewHolder uses it to inflate a header or bucket layout, and onBindViewHolder binds the
- * item at that position. Callers fill the list through getItems and must notify the adapter
- * themselves, since no method here does.
+ * item at that position. Callers fill the list through getItems and must notify the adapter of
+ * those changes themselves; only setCheckedBucketName notifies, for the rows whose checked state
+ * it changes.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -35,6 +36,11 @@
      * Passed to every bucket row holder; header rows get no listener.
      */
     private final HostListCallbacks itemListener;
+    /**
+     * Name of the bucket whose row is bound as checked, or null when no row is. Kept as a name
+     * rather than a position so that it stays right when the list is refilled.
+     */
+    private String checkedBucketName;
 
     /**
      * Each constructor sets one of name or wrapper and leaves the other null, and the wrapper
@@ -55,6 +61,19 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the name of the S3 bucket behind this row, or null for a header and for a
+         * wrapper that lacks a connection or a bucket.
+         */
+        public final String getBucketName() {
+            if (this.wrapper == null) {
+                return null;
+            }
+            SftpFragment.S3Connection connection = this.wrapper.getS3Connection();
+            Bucket bucket = connection != null ? connection.getBucket() : null;
+            return bucket != null ? bucket.getName() : null;
         }
 
         public final HostBucketWrapper getWrapper() {
@@ -90,21 +109,10 @@
         @Override
         protected void bindItem(BucketItem item, boolean isChecked) {
             TextView headerText = itemView.findViewById(R.id.header_text);
-            // Any of item, wrapper, S3 connection or bucket may be null; a null anywhere leaves
-            // bucketName null, which blanks the row text.
-            String bucketName = null;
-            if (item != null) {
-                HostBucketWrapper wrapper = item.getWrapper();
-                if (wrapper != null) {
-                    SftpFragment.S3Connection connection = wrapper.getS3Connection();
-                    if (connection != null) {
-                        Bucket bucket = connection.getBucket();
-                        if (bucket != null) {
-                            bucketName = bucket.getName();
-                        }
-                    }
-                }
-            }
+            // A null item or a missing bucket leaves bucketName null, which blanks the row text.
+            String bucketName = item == null ? null : item.getBucketName();
+            // Set on every bind, so a recycled view does not keep the mark of its previous row.
+            itemView.setSelected(isChecked);
             headerText.setText(bucketName);
         }
     }
@@ -119,10 +127,27 @@
         return this.items;
     }
 
+    /**
+     * Marks the row of the bucket with this name as checked; null clears the mark. Notifies only
+     * the rows whose checked state changes. Changes to the list itself still need their own notify.
+     */
+    public final void setCheckedBucketName(String bucketName) {
+        String previousName = this.checkedBucketName;
+        this.checkedBucketName = bucketName;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getBucketName();
+            if (name != null && name.equals(previousName) != name.equals(bucketName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<BucketItem> baseViewHolder, int pos) {
-        // isChecked is always false here, so this adapter never binds a row in a checked state.
-        baseViewHolder.bind(items.get(pos), false);
+        BucketItem item = items.get(pos);
+        String bucketName = item.getBucketName();
+        // Headers have no bucket name, so they are never checked, even while no name is set.
+        baseViewHolder.bind(item, bucketName != null && bucketName.equals(checkedBucketName));
     }
 
     @Override
